The affair search screen forgets everything it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed. The result row disappears, the subscribe button loses its state, and a request that is still running loses its progress dialog.

A failed search is also a problem. It discards the affair already on screen while the row stays visible, so tapping the row afterwards can crash.

The screen should survive recreation intact. It should show the same affair with the same subscribe state, and show the waiting dialog again if a reply is still due. A failed search should leave the current result as it is.

Today the activity keeps all of its interesting state in plain fields. `data` holds the last affair, the result row's visibility is set directly on `linearLayout`, and `waitingDialog` is shown with each request and cancelled in each receiver. The activity neither overrides `onSaveInstanceState` nor reads anything from the `savedInstanceState` it receives; it only passes it to `super.onCreate` at the end of `onCreate`. When the system recreates the activity, a new instance starts with `data` null and the row `GONE`, as `onCreate` sets it, and the subscribe button keeps its layout defaults. The keyword fields have ids, so their text probably comes back through the normal view state. The result the user found does not. The user sees their three keywords and nothing else, and has to search again.

There is a second weakness in the same area. In `getDataBR` the line `data = intent.getParcelableExtra("data");` runs before the state check. Its own comment says a failed reply overwrites the previously shown affair. The row, however, stays visible with the old title and time, because only the success branch touches it. Suppose the user finds affair A, searches again, and the server answers with state "0" and no "data" extra. `data` becomes null while A is still drawn. A tap on the row then calls `data.getId()` and throws. A tap on subscribe calls `data.isSubscribe()` and throws the same way. This matters for state saving too. If I save `data` as it stands, a failed search would save null and restore an empty screen, or worse, save a mismatched affair. The field has to mean "the affair that is on screen" before it is worth persisting, so only a successful reply should replace it.

I keep the approach to the standard instance-state mechanism. `Affair` is already delivered as a parcelable extra, and assigning `getParcelableExtra` to an `Affair` only compiles if it implements `Parcelable`. That means I can put it straight into the outgoing `Bundle` under a private key and read it back with `getParcelable`. An alternative the code suggests is re-issuing `action.getData` on recreation with the restored keywords. I reject it because it costs a server round trip. It also depends on the fields still holding the keywords that produced the result, which is not guaranteed once the user starts editing them. It would also show a dialog the user never asked for. Persisting the object itself is exact and cheap.

For the restored object to draw correctly, the row reveal and `setData` call in the success branch move into a small helper, `showResult`. Both the receiver and the restore path use it. `setData` already derives the button text, colour and background from `isSubscribe()`. A restored subscribed affair therefore shows "取消订阅" in white on `style_btn_r`, and an unsubscribed one shows "订阅" in black on `style_btn_y`, with no extra code.

The waiting dialog needs its own handling. If the user rotates while a request is out, the old instance still has the dialog showing. The new instance registers its receivers in `onStart` and will get the reply when it arrives, because the receivers are keyed by action name on the local broadcast manager. The new instance has no dialog up, though. The old window is torn down with a dialog still attached. I track a boolean `waiting` that is set whenever a request goes out and cleared whenever a receiver handles the reply. I save that flag and reshow the dialog on restore.

To keep that flag honest, every `waitingDialog.show()` and `waitingDialog.cancel()` goes through `showWaiting` and `hideWaiting`. There are three show sites: unsubscribe confirmation, subscribe confirmation and search. There are three cancel sites, one per receiver. Routing all six through the helpers is what keeps the flag in step with the dialog.

The dialog comes from `MU_Dialog.makeProgressDialog`, and I do not know whether the user can dismiss it with back. To cover that, I attach an `OnCancelListener` right after creating it that clears `waiting`. That way a dialog the user cancels does not come back after rotation. `hideWaiting` also calls `cancel()`, so the listener fires there too. That is harmless because it writes the same false.

In `onDestroy` I dismiss the dialog if it is still showing, so it does not outlive the activity window. I use `dismiss` rather than `cancel` there. `dismiss` does not fire the cancel listener, so the flag stays as it was. `onSaveInstanceState` has already run by that point in a recreation, so the saved value is what counts.

Restoring happens after `super.onCreate(savedInstanceState)` at the end of `onCreate`. By then every view, `waitingDialog` and `action` already exist. The restore method returns immediately on a null bundle, so a fresh start behaves exactly as today. Before reading the affair I set the bundle's class loader to `Affair`'s. This is the usual precaution so an app-defined parcelable can be unmarshalled from a bundle the framework rebuilt after process death. If the saved affair is null, because no search has succeeded yet, the row stays `GONE` as `onCreate` left it.

The first example is a device rotation. The user has found an affair that is subscribed. Today the new instance shows three filled keyword fields, no row and the default button. After the change, `restoreState` reads the affair, `showResult` makes the row visible, and `setData` writes its title and time and paints "取消订阅" in white on `style_btn_r`. Tapping the row opens `ActAffairDetail` with the same id as before rotation.

The second example is a failed search. The user already sees affair A, and a new search replies with state "0" and message "m". Today the toast reads "获取数据失败\nm" and `data` becomes whatever the extra held, possibly null. After the change the same toast appears, but `data` is still A, so the row, the subscribe button and the saved state all stay consistent.

Some edge cases remain. A reply that arrives in the short gap between the old instance's `onStop` and the new one's `onStart` still reaches no receiver, as the `onStart` comment already says. Because the dialog is now reshown on restore, such a lost reply leaves the dialog up until the user cancels it, if it is cancelable. I extend that comment to say so rather than pretend the gap is closed. A successful reply that carries no affair still reaches `setData` with null, exactly as it does today. I leave that unchanged because it is not part of keeping the screen's state.

Nothing visible to other classes changes. `REQUEST_SUB` keeps its name and value, so the subscribe activity's `setResult(ActAffairMain.REQUEST_SUB, resultData)` still compiles and sends the same code. The request arguments, broadcast action names, toasts and button styling stay exactly as they are. Besides the code, the class header and the comments on `data` and in `getDataBR` describe overwrite-on-failure and the lack of persistence, so they need rewording to match.

A test should pin several things. Recreating the activity with a shown, subscribed affair must restore the visible row, the title and time, and the "取消订阅" button. Recreating before any search must leave the row hidden. Recreating while a request is pending must show the dialog again, and a later reply must cancel it. A state "0" search reply must leave the previously shown affair's id as what the row click sends.

@@ -1,11 +1,13 @@
 /*
  * Searches for an affair by three keywords and lets the user subscribe to it or cancel the
- * subscription. Search sends the keywords plus the stored USERID through ActionAffair.getData. The
- * reply on "loadAffairDataP" stores the Affair in data and reveals a result row; tapping that row
- * opens ActAffairDetail for its id. The subscribe button asks for confirmation and then calls
- * setItemFav or setItemUnFav, and those replies flip data's subscribe flag and redraw through
+ * subscription. Search sends the keywords plus the stored USERID through ActionAffair.getData. A
+ * successful reply on "loadAffairDataP" stores the Affair in data and reveals a result row; tapping
+ * that row opens ActAffairDetail for its id. The subscribe button asks for confirmation and then
+ * calls setItemFav or setItemUnFav, and those replies flip data's subscribe flag and redraw through
  * setData. One progress dialog is shown before each request and cancelled by each receiver. All
- * three receivers listen only between onStart and onStop.
+ * three receivers listen only between onStart and onStop. The shown affair and whether a request is
+ * still waiting for its reply are saved with the instance state, so a recreated activity shows the
+ * same result row, button state and progress dialog.
  */
 package com.tortemex.firstboard.activity.affair;
 
@@ -40,11 +42,19 @@
 	 */
 	public static final int REQUEST_SUB = 0;
 	protected static final String TAG = "ActAffairMain";
+	/**
+	 * Bundle key under which the shown Affair survives recreation of the activity.
+	 */
+	private static final String STATE_DATA = "state_data";
+	/**
+	 * Bundle key recording whether a request was still waiting for its reply.
+	 */
+	private static final String STATE_WAITING = "state_waiting";
 	private ActionAffair action;
 	private BroadcastReceiver getDataBR, setFavReceiver, setUnfavReceiver;
 	/**
-	 * Holds the Affair from the latest "loadAffairDataP" reply; the row click and the subscribe
-	 * button both read it.
+	 * Holds the Affair from the latest successful "loadAffairDataP" reply, or null before any; the
+	 * row click and the subscribe button both read it, and it is saved with the instance state.
 	 */
 	private Affair data;
 	private MU_Title_Style1 title;
@@ -52,6 +62,11 @@
 	private LinearLayout linearLayout;
 	private TextView textViewTitle, textViewTime;
 	private ProgressDialog waitingDialog;
+	/**
+	 * True from the moment a request is sent until a receiver handles its reply or the user
+	 * cancels the progress dialog; saved so that a recreated activity shows the dialog again.
+	 */
+	private boolean waiting = false;
 	private EditText[] editTexts = new EditText[3];
 	private Button search;
 
@@ -90,7 +105,7 @@
 							"提示", "确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface arg0, int i) {
-									waitingDialog.show();
+									showWaiting();
 									action.setItemUnFav(data.getId());
 								}
 
@@ -106,7 +121,7 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int i) {
-											waitingDialog.show();
+											showWaiting();
 											// Array order is affair id, the three keyword fields
 											// as they are now, then the stored USERID read with ""
 											// as the default.
@@ -143,6 +158,15 @@
 
 		waitingDialog = MU_Dialog.makeProgressDialog(this, "请稍候", "正在处理",
 				1);
+		// A dialog the user cancels is no longer waited on, so it must not come back after
+		// recreation.
+		waitingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waiting = false;
+					}
+				});
 		action = new ActionAffair(this);
 
 		// On success, clears the subscribe flag and redraws through setData; on state "0", shows
@@ -150,7 +174,7 @@
 		setUnfavReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				waitingDialog.cancel();
+				hideWaiting();
 				String state = intent.getStringExtra("state");
 				String msg = intent.getStringExtra("msg");
 				if (state.equals("0")) {
@@ -169,19 +193,18 @@
 		getDataBR = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				waitingDialog.cancel();
+				hideWaiting();
 				String state = intent.getStringExtra("state");
 				String msg = intent.getStringExtra("msg");
 
-				// data is replaced before the state check, so a failed reply also overwrites the
-				// previously shown affair with whatever "data" extra it carries.
-				data = intent.getParcelableExtra("data");
+				// Only a successful reply replaces data, so a failed search leaves the previously
+				// shown affair, and the state saved for recreation, as they are.
 				if (state.equals("0")) {
 					new MU_Toast(ActAffairMain.this)
 							.showBottomShortToast("获取数据失败\n" + msg);
 				} else {
-					linearLayout.setVisibility(View.VISIBLE);
-					setData(data);
+					data = intent.getParcelableExtra("data");
+					showResult();
 				}
 			}
 		};
@@ -190,7 +213,7 @@
 		setFavReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				waitingDialog.cancel();
+				hideWaiting();
 				String state = intent.getStringExtra("state");
 				String msg = intent.getStringExtra("msg");
 				if (state.equals("0")) {
@@ -230,11 +253,12 @@
 							editTexts[2].getText().toString(),
 							new ActionCommon().readPreference(
 									ActAffairMain.this, "USERID", "") });
-					waitingDialog.show();
+					showWaiting();
 				}
 			}
 		});
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -255,11 +279,72 @@
 		}
 	}
 
+	/**
+	 * Reveals the result row and draws data into it.
+	 */
+	private void showResult() {
+		linearLayout.setVisibility(View.VISIBLE);
+		setData(data);
+	}
+
+	/**
+	 * Shows the progress dialog and remembers that a reply is still due.
+	 */
+	private void showWaiting() {
+		waiting = true;
+		waitingDialog.show();
+	}
+
+	/**
+	 * Cancels the progress dialog once a reply has been handled.
+	 */
+	private void hideWaiting() {
+		waiting = false;
+		waitingDialog.cancel();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the shown affair with its result row and button
+	 * state, and the progress dialog if a request was still waiting. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedInstanceState.setClassLoader(Affair.class.getClassLoader());
+		data = savedInstanceState.getParcelable(STATE_DATA);
+		if (data != null) {
+			showResult();
+		}
+		if (savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			showWaiting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DATA, data);
+		outState.putBoolean(STATE_WAITING, waiting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel, so the saved waiting flag is not cleared by the cancel
+		// listener and the dialog does not outlive this window.
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Replies that arrive while the activity is stopped reach none of these receivers, so they
-		// neither update the screen nor cancel the dialog.
+		// neither update the screen nor cancel the dialog. A recreated activity shows the dialog
+		// again when a request was still waiting, so such a lost reply leaves it up until the user
+		// cancels it.
 		LocalBroadcastManager.getInstance(this).registerReceiver(getDataBR,
 				new IntentFilter("loadAffairDataP"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(
